When a channel row begins with more than one fly-card or applet tab, the contribute screen does not settle on a real page. At startup the indicator always moves to the second tab, even if that tab only launches something too, and a later launch can send it back to another such tab. A lone applet tab is even sent to a tab that does not exist. The indicator should come to rest on the page last shown, or else on the first tab that has a page, and stay put when there is none. The starting look should match that tab.

The trouble starts from what `currentPosition` means. It begins at 0 and stands for the last page actually switched to, and fly-card and applet taps do not move it. That makes it a good place to return to once a page has been shown. Before then it is simply 0, and tab 0 may itself be a fly card or an applet, so there is no page behind it.

The present code handles that situation in three different ways. A fly-card tap sends the indicator back to `currentPosition` with no further check. An applet tap sends it to 1 when `currentPosition` is 0 and the first tab is an applet or fly card, and to `currentPosition` otherwise. The two startup blocks send it to 1 whenever there are at least two tabs. All three assume that tab 1 is a page or that tab 0 is, and none of them looks at what tab 1 actually is.

Take a row of applet, fly card, ordinary page. At startup the applet is launched and the indicator goes to 1, the fly card. The tap listener probably also runs when the selection is changed from code, though that needs checking in the indicator. If it does, the fly card opens and the indicator is sent to `currentPosition`, still 0, which is the applet again; the applet branch then picks 1, and the two tabs can keep handing over to each other. Even if the listener does not run, the row rests on a fly card while the page at index 2 is never chosen. With the new rule the first target is 2 straight away.

A second input is a row with a single applet tab. The startup block is careful here, because it checks that the size is above 1 before it moves. The tap branch is not: `currentPosition` is 0, the first tab is an applet, so it asks for item 1 in a list whose only index is 0. Under the new rule no tab qualifies as a page, and the indicator is not moved at all.

So I want one answer to the question of where the indicator belongs. If the tab at `currentPosition` has a page, that is the answer, which preserves the usual return after a launch from an ordinary page. If it does not, the answer is the first tab in the row that is neither a fly card nor an applet. The test for such a tab uses the same two comparisons the listener already makes, `layout` against `fly_card` and `type` against `applet`, so the two cannot disagree about which tabs only launch something.

When every tab launches something there is nowhere good to go. Sending the indicator to another tab of that kind risks opening a second thing the user never asked for, so I leave it where it is. This does change one visible case: a row of two fly cards moves to the second one at startup today, and from now on it stays on the first. A tap on the second likewise leaves the indicator there and does not go back to the first.

I considered only extending the startup condition to skip ahead past tab 1. That would repair the first move, but the tap branches would still compute their own targets, and the single-applet case would remain. Setting `currentPosition` to the first page up front is also tempting, but the field would then claim a page had been switched to before that happened. The startup blocks also rely on it being 0 to decide whether to launch the first tab. Working the target out when it is needed leaves the field's meaning intact.

The timing should not shift. Each move is posted with a 100 ms delay today, and in the tap branches the lambda reads `currentPosition` when it runs and not when it is posted. I keep both properties, so if a page is switched to during that wait the indicator goes to that page and not to an outdated target. In the applet branch the move is still posted before the applet is started.

The starting look has the same mistaken assumption. It reads the layout and background of tab 0 alone. For a row of fly card followed by `immersive_video`, the present code takes the ordinary path, pads the container by `topPadding` and paints a header, although the page about to be shown is a short video. Reading the tab the indicator will rest on gives zero top padding, the -40 bottom padding, `MainBottomBgEvent(1)`, and `setShortVideoStyle` called with 1 in place of 0. For an ordinary second tab, its background URL is used and not the one belonging to the launching tab.

A row whose first tab is an ordinary page is unaffected: the resting tab is 0, so the same entity is read and the same index goes to the indicator. A row with no page at all also keeps its present look, since the lookup falls back to `currentPosition`, which is 0 there at first build. If the pager is ever set up again while `currentPosition` is higher, the look now follows that page as well, which agrees with the idea of styling what is shown.

Nothing changes for callers. `MainActivity` makes a `ContributeFragment` with the empty constructor for items that are not home, and that stays as it is. The additions are private and depend only on `indicators`, `currentPosition` and the indicator that these branches already use. I also adjust the comments around the startup blocks and the position field, because their talk of tab 1 and of always returning to that index would no longer be true.

A test should pin down the target for a handful of rows: applet, fly card, page gives 2; fly card, page gives 1; page, applet with the page current gives 0; a single applet gives no move; two fly cards give no move. It is also worth checking that a tap on a launching tab from page 3 still returns to 3 even when tab 0 is an applet, and that a fly card ahead of an `immersive_video` tab starts with the short-video padding.

@@ -74,7 +74,8 @@
 
     /**
      * Index of the last page actually switched to; fly-card and applet taps never update it, so it
-     * is where the indicator is sent back after one of them.
+     * is where the indicator is sent back after one of them. Until a page has been shown it is 0,
+     * and tab 0 may itself be a fly card or applet; findPagePosition covers that case.
      */
     private int currentPosition = 0;
 
@@ -145,15 +146,12 @@
             MenuEntity menuEntity = indicators.get(position);
             if (menuEntity.layout != null && menuEntity.layout.equals("fly_card")) {
                 // The last argument is 0 when moving to the same or a later tab and 1 when moving
-                // back, e.g. tapping tab 1 from tab 3 gives 1; the indicator is then reset to
-                // currentPosition after 100 ms.
+                // back, e.g. tapping tab 1 from tab 3 gives 1.
                 ActivityUtils.openFlyCardDetail(activity, menuEntity, position >= currentPosition ? 0 : 1);
-                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition), 100);
+                returnToPage();
             } else if ("applet".equals(menuEntity.type)) {
-                // After launching the applet the indicator returns to the previous page, or to
-                // page 1 if the previous page was 0 and page 0 is itself an applet or fly card.
-                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition == 0
-                        && ("applet".equals(indicators.get(0).type) || "fly_card".equals(indicators.get(0).layout)) ? 1 : currentPosition), 100);
+                // The indicator leaves an applet tab the same way as a fly-card tab.
+                returnToPage();
                 ActivityUtils.startUniMpOpenActivity(activity, new Intent(), menuEntity.appletAppId, "");
             } else {
 
@@ -206,46 +204,76 @@
         });
 
 
-        // On first build a fly-card first tab is opened at once and, if there are at least two
-        // tabs, the indicator moves to tab 1 after 100 ms; with a single tab it stays on 0.
+        // On first build a fly-card first tab is opened at once and the indicator then moves to
+        // the first tab that has a page; without such a tab it stays on 0.
         if (navigationBarItem.groups != null && "fly_card".equals(navigationBarItem.groups.get(0).layout) && currentPosition == 0) {
             ActivityUtils.openFlyCardDetail(activity, navigationBarItem.groups.get(0), 0);
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
+            returnToPage();
         }
 
         // An applet first tab is handled the same way: it is launched and the indicator moves to
-        // tab 1 when that tab exists.
+        // the first tab that has a page.
         if (navigationBarItem.groups != null && "applet".equals(navigationBarItem.groups.get(0).type) && currentPosition == 0) {
             ActivityUtils.startUniMpOpenActivity(activity, new Intent(), navigationBarItem.groups.get(0).appletAppId, "");
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
-        }
-
-        // The starting style follows only the first tab; immersive_video is the layout the adapter
-        // turns into a ShortVideoChannelFragment, so that case gets the short-video padding,
-        // bottom style 1 and light status bar text.
-        if (navigationBarItem.groups != null && navigationBarItem.groups.size() > 0 && "immersive_video".equals(navigationBarItem.groups.get(0).layout)) {
+            returnToPage();
+        }
+
+        // The starting style follows the tab the indicator comes to rest on; immersive_video is
+        // the layout the adapter turns into a ShortVideoChannelFragment, so that case gets the
+        // short-video padding, bottom style 1 and light status bar text.
+        int startPosition = findPagePosition();
+        MenuEntity startEntity = indicators.get(startPosition);
+        if ("immersive_video".equals(startEntity.layout)) {
             viewBinding.newsContainer.setPadding(0, 0, 0, -40);
             EventBus.getDefault().post(new MainBottomBgEvent(1));
-            viewBinding.magicIndicator.setShortVideoStyle(0);
+            viewBinding.magicIndicator.setShortVideoStyle(startPosition);
             ImmersionBar.with(activity).statusBarDarkFont(false).init();
         } else {
             viewBinding.newsContainer.setPadding(0, topPadding, 0, 0);
-            if (navigationBarItem.groups.size() > 0 && !TextUtils.isEmpty(navigationBarItem.groups.get(0).background)) {
-                Glide.with(CloudBlobApplication.mContext).load(navigationBarItem.groups.get(0).background)
+            if (!TextUtils.isEmpty(startEntity.background)) {
+                Glide.with(CloudBlobApplication.mContext).load(startEntity.background)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewBinding.channelBgBarImg);
             } else {
                 viewBinding.channelBgBarImg.setImageResource(R.drawable.contribute_channel_bg);
             }
         }
+    }
+
+    /**
+     * A fly-card or applet tab only opens something else and has no page to rest on.
+     */
+    private boolean isLaunchTab(MenuEntity menuEntity) {
+        return "fly_card".equals(menuEntity.layout) || "applet".equals(menuEntity.type);
+    }
+
+    /**
+     * Returns currentPosition when that tab has a page, otherwise the first tab that has one, or
+     * currentPosition again when no tab has a page.
+     */
+    private int findPagePosition() {
+        if (!isLaunchTab(indicators.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!isLaunchTab(indicators.get(i))) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves the indicator to a tab with a page after 100 ms; when there is none it is left alone,
+     * so that no other fly card or applet gets selected.
+     */
+    private void returnToPage() {
+        new Handler().postDelayed(() -> {
+            int pagePosition = findPagePosition();
+            if (!isLaunchTab(indicators.get(pagePosition))) {
+                viewBinding.magicIndicator.setCurrentItem(pagePosition);
+            }
+        }, 100);
     }
 
     /**
